The footprint list is fetched only once, when the screen first loads. Opening a service's details and coming back leaves the list out of date, so the service just visited does not appear. The list should refresh when the user returns from a details screen opened from it.

Today `onLazyInitView` calls `presenter.loadItems()` once. Its comment says items are not requested again on resume. `onResume` only calls `presenter.attachView(this)`. `onItemClick` sends every id except "55" to the service details route. Visiting a service probably records a new footprint on the server. When the user presses back, the fragment resumes but keeps showing the list it fetched at first load, so the entry they just created is missing until the screen is opened again.

Reloading on every `onResume` would be the obvious alternative. But `onResume` also fires on the first display, right after the lazy load, and whenever the app comes back from the background. Both cases would cost extra requests and flash the loading dialog. The real trigger is this fragment sending the user away to the details route. So I record that in a boolean, `reloadOnResume`, set just before the ARouter navigation. `onResume` checks it after `attachView`, clears it and calls `loadItems()`. Attaching first matters, because the results come back through `showItems` on an attached view. `showItems` already replaces the adapter's items and calls `notifyDataSetChanged`, so nothing else is needed to redraw.

Edge cases:
- The "55" branch only shows the "研发中" message and does not navigate, so it must not set the flag.
- A null service id still navigates, so it does set the flag.
- If navigation fails, the flag just causes one harmless reload on the next resume.
- The flag is cleared before loading, so a later resume without a tap does not reload again.

The comment in `onLazyInitView` becomes wrong and needs rewording. A test should check that tapping an item with an ordinary id and then resuming calls `loadItems` exactly once more. It should also check that tapping the "55" item and then resuming does not.

Two examples. If I tap an item whose service id is "12" and return, today `attachView` runs and the list stays stale. With the new lines the flag is true, `loadItems()` runs once and the flag resets. If I tap an item whose id is "55", nothing navigates, the flag stays false, and resume behaves exactly as now.

@@ -40,6 +40,8 @@
 
     private ItemsContract.ItemsPresenter presenter;
     private FootPrintAdapter adapter;
+    // Set when a details screen is opened from this list, since visiting a service adds a footprint.
+    private boolean reloadOnResume;
 
     /**
      * Finishes the whole host activity rather than popping a fragment, so the back arrow leaves
@@ -105,7 +107,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Items are requested once, on lazy init, not again on each resume.
+        // Items are requested on lazy init; later resumes reload them only after a details screen
+        // was opened from this list.
         presenter.loadItems();
     }
 
@@ -116,6 +119,13 @@
         // This runs on every resume. Detaching happens only in onDestroy, and the isViewAttached
         // check keeps detachView from running when no view is attached.
         presenter.attachView(this);
+
+        // Coming back from a details screen opened here, the list is fetched again so the newly
+        // visited service shows up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadItems();
+        }
     }
 
     @Override
@@ -135,6 +145,7 @@
         if (TextUtils.equals("55", item.getServiceId())) {
             showMessage("研发中");
         } else {
+            reloadOnResume = true;
             ARouter.getInstance()
                     .build("/app/service_details_activity")
                     .withString("id", item.getServiceId())
